Profile5 can only be filled by parsing. A caller that creates one, as the enclosing nested message does, has no way to read or set the label, width, height, flags or description. Such an instance can only be serialized empty or passed through. Code that builds a profile to send, or inspects one it received, needs direct access to these five single-valued fields. That access should let callers tell an unset integer from one explicitly set to 0. Values set this way must be written and sized exactly as parsed values are, with no change to the wire format.

Today every field of this message is private, and the only code that assigns them is mergeFrom. The tag-18 case stores label. Tags 32, 40 and 48 store width, height and flags. Tag 82 stores description. writeTo and computeSerializedSize then read the same fields back out. Nothing else touches them, so a Profile5 works only as a parse-then-reserialize container. The enclosing message holds one in a field and creates it with new Profile5(). That instance stays empty unless bytes are merged into it, and no caller can see what a parsed one holds.

The single-valued fields are the simplest part of that gap, so I start with them. They already carry presence in their types. width, height and flags are declared as Integer and start as null. label and description are String and start as null. writeTo emits each one only when it is not null. So "unset" and "set to zero" are already distinct states on the wire. Any accessor I add has to keep that distinction, or a caller could never emit an explicit 0.

For each integer field I plan four methods. hasX reports whether the field is non-null. getX returns the value, or 0 when it is null. setX stores an int, which autoboxes into the Integer field. clearX puts null back. A caller who writes setWidth(0) then gets hasWidth() true, and writeTo emits tag 32 with value 0. A caller who never sets it, or calls clearWidth(), gets hasWidth() false, getWidth() 0, and no field 4 on the wire. I choose 0 as the default because that is what an absent int32 means on the wire. A getter returning the boxed Integer would push null checks onto every caller.

For the two strings I drop the clear method. label and description are plain String references, and null already means absent. So setLabel(null) is the natural way to unset, and getLabel returns null when nothing is stored. hasLabel is still worth having so callers can say what they mean. I deliberately do not substitute a default string for an absent value. A caller that wants one can choose it.

Every setter and clear method also assigns cachedSize = -1 before returning. The constructor sets that same field to -1. It probably marks a cached serialized size in the base class as not yet computed. Once a size has been computed, changing a field without resetting it could leave a stale length behind. That would matter when the message is nested and its length prefix is probably taken from the cache. Resetting it is cheap. It also matches the only state the file ever puts that field in, so it is the safe choice whether or not the base class reads it lazily.

The setters return this so several fields can be set in one expression. mergeFrom already returns the message itself (as Message2), so returning the instance is not foreign to the class. It also costs callers nothing if they ignore the result.

I place each group of methods right after the field it serves, not in one block at the end. That keeps each field next to the code that reads and writes it from outside. It also makes it obvious, when someone later touches a field's declaration, that its accessors go with it. The file header describes what the class does. I extend it with a sentence saying that the single strings and integers can be read and set directly, and that an unset integer reads as 0. That way the header does not keep implying that parsing is the only way in.

Another option is to expose the repeated lists (items, inputValues, inputToggle, meter) and the two nested messages as well. I leave those out on purpose. The repeated fields follow the rule that they are replaced, never grown in place. They also start as shared empty arrays from CellEntry.emptyArray() and FieldUtil.EMPTY_LONG_ARRAY. Handing those arrays to callers raises questions the scalar fields do not: whether to copy, and what happens if someone writes into the shared empty array. The nested messages raise similar aliasing questions. Each deserves its own decision rather than being bundled with five simple fields.

Nothing in mergeFrom, writeTo or computeSerializedSize needs to change. writeTo still checks width != null before calling writeInt32(4, width), and computeSerializedSize makes the matching check, so a value placed by setWidth goes down exactly the same path as one read from tag 32. The wire format is untouched, and no existing behaviour of the parsed path moves. The one change a caller can notice is the new public methods. The enclosing message's use, constructing with new Profile5(), compiles and behaves as before.

Here is a concrete case. Suppose the input bytes are 0x20 0x05, which is tag 32 followed by the varint 5. Today mergeFrom stores width = 5, and no code outside the class can ever learn that. With the accessors, hasWidth() is true and getWidth() returns 5. If the caller then calls setWidth(0), writeTo emits field 4 with value 0, which is probably two bytes: one for the tag and one for the varint. If the caller instead calls clearWidth(), field 4 is omitted entirely and the serialized size shrinks accordingly.

Now take a fresh instance with nothing parsed. getLabel() returns null, hasLabel() is false and getFlags() returns 0. After setLabel("a") and setFlags(3), writeTo produces a field-2 string and a field-6 varint 3. Parsing those bytes into a new Profile5 gives back getLabel() equal to "a" and getFlags() equal to 3. Before this work, that round trip could not be checked at all from outside the class.

One edge case deserves a mention. If the string setters received null, they unset the field, and I document that instead of guarding against it. Negative integers need no special handling. setHeight(-1) stores -1, and writeInt32 takes care of encoding it as it already does for parsed negatives.

A test should cover the following. A fresh instance reports every has method as false and every integer getter as 0. setX(0) makes hasX true, and the serialized form then includes the field. clearX, or setting a string to null, removes the field from both writeTo output and computeSerializedSize. Values set directly survive a writeTo followed by mergeFrom into a new instance. Finally, computing the size, then calling a setter, then computing again gives the new size rather than the old one.

@@ -5,6 +5,8 @@
  * value per tag or packed (tags 58 and 66). writeTo always emits those lists unpacked, one tag per
  * element, and computeSerializedSize counts them the same way, so the two must change together.
  * Repeated fields start as empty arrays and are replaced, never grown in place.
+ * The single strings and integers can also be read and set directly; an unset integer reads as 0,
+ * and setting a string to null unsets it.
  */
 package unnamed;
 
@@ -231,13 +233,102 @@
 
     private String label = null;
 
+    public boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public Profile5 setLabel(final String value)
+    {
+        label = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Descriptor4 desc;
 
     private Integer width = null;
 
+    public boolean hasWidth()
+    {
+        return width != null;
+    }
+
+    public int getWidth()
+    {
+        return width == null ? 0 : width;
+    }
+
+    public Profile5 setWidth(final int value)
+    {
+        width = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Profile5 clearWidth()
+    {
+        width = null;
+        cachedSize = -1;
+        return this;
+    }
+
     private Integer height = null;
 
+    public boolean hasHeight()
+    {
+        return height != null;
+    }
+
+    public int getHeight()
+    {
+        return height == null ? 0 : height;
+    }
+
+    public Profile5 setHeight(final int value)
+    {
+        height = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Profile5 clearHeight()
+    {
+        height = null;
+        cachedSize = -1;
+        return this;
+    }
+
     private Integer flags = null;
+
+    public boolean hasFlags()
+    {
+        return flags != null;
+    }
+
+    public int getFlags()
+    {
+        return flags == null ? 0 : flags;
+    }
+
+    public Profile5 setFlags(final int value)
+    {
+        flags = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Profile5 clearFlags()
+    {
+        flags = null;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * Same starting rule as items, using the shared empty long array, so the first append copies
@@ -250,6 +341,23 @@
     private Measurement[] meter = Measurement.emptyArray();
 
     private String description = null;
+
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public Profile5 setDescription(final String value)
+    {
+        description = value;
+        cachedSize = -1;
+        return this;
+    }
 
     private TableLayout extra;
 
